The Bridge ids in this class are bare numbers. Most arms of the `call` switch end in an overload of the same method, `dq`, so you have to work out from the argument type what an id such as 150110 or 150114 is for. The arms are also out of order, with 150116 first. Each published value goes through a second method on its getter that adds nothing. Make the ids readable by name, list them in order in one place, and make the getters direct. Every id, result and published key must behave exactly as today.

The class has two tables keyed by number: the values put into the builder under 150001 to 150005, and the switch in `call` that covers 150101 to 150116. In both, the number is the only label an entry has. That would be tolerable if the code behind each number had a telling name, but most of the switch arms that do something call `dq`, and only the static type of the argument decides which overload runs.

The switch therefore has to be read backwards. To learn what 150110 does, I look at `intValue(0)` and conclude that it passes an int. To learn how 150101 differs from 150102, I compare two long qualified class names whose last segments are `d` and `dq`. The existing comment already warns that swapping those ids would hand the argument to the wrong overload, and a bare number does nothing to make such a swap stand out.

The order adds to this. The first arm is 150116, followed by 150101 and upwards to 150115. No arm falls through into the next, since each ends in a `break` or a `return`, so position carries no meaning at all. A reader scanning for the highest id finds 150115 at the bottom and can easily assume that 150116 is unhandled.

The getters have a different awkwardness. Each anonymous `ValueGetter` implements `get()` by calling `dq()`, and that `dq()` is a further public method on the anonymous class itself, which then calls the outer instance. In the getter for 150001 this is actively misleading: the outer class also has a `dq()` that yields a `View`, so `return dq();` looks like the outer call when it is really the inner hop.

I want one list near the top of the class that gives every id a name, with both tables using those names. For the published values I name each constant after the method its getter reads, so `VALUE_OX` is 150004 and `VALUE_IA` is 150005. For the calls that would be useless, because so many of them would be called `dq`. There I name the id after the argument it carries: `CALL_INT`, `CALL_STRING`, `CALL_JSON`, `CALL_EVENT_REPORTER` and so on.

The calls that carry no argument fall back on the method they run, which gives `CALL_P`, `CALL_S`, `CALL_KK` and `CALL_MN`. Those names are terse, but they are honest: they state what the arm does and do not claim a meaning the code fails to show. The three dislike callback ids get the suffixes A, B and C, which set the three wrapper classes apart and make it visible that 150111 belongs with 150101 and 150102 despite the gap in numbering.

Three ids take an Activity first and need telling apart. 150106 passes it on together with a wrapped Bridge, 150108 passes it on and returns what comes back, and 150109 reads it and does nothing more. I call them `CALL_ACTIVITY_AND_LISTENER`, `CALL_ACTIVITY_WITH_RESULT` and `CALL_ACTIVITY_UNUSED`. I leave the read in 150109 alone, with its comment, because giving that id an effect would be a change of behaviour, and this work is only about legibility.

I considered replacing the switch with a map from id to handler object. That would put name and action side by side, but it needs an object per id, and the two arms that return a value would need a different shape from the rest. The switch already expresses the difference between `break` and `return` well, and its arms are short, so only the labels need work. An enum has a similar drawback, since the incoming `methodId` is an int and would need converting first.

The constants are private static final ints initialised with literals. That makes them compile-time constants, which Java requires for case labels. Keeping them private also means that a subclass gains no new visible names and nothing outside can start to depend on them. The numbers themselves are what callers of the Bridge send, so they must not move, and I say so in the comment above the list.

For the getters I drop the inner hop and let `get()` call the outer method directly. I keep the `jy.this.` qualifier although it is no longer strictly needed once the inner `dq()` is gone, because it states plainly whose method is read. I also keep the anonymous classes instead of turning to lambdas: that would rest on `ValueGetter` having exactly one abstract method, which is probably true but gains little here. The removed method belongs to an anonymous type, so only reflection could reach it through a stored getter, and I consider that use very unlikely.

Take a call with `methodId` 150102 and a Bridge at position 0. Today it matches `case 150102`, wraps the Bridge in the class ending in `dq.d.dq.dq`, passes it to `dq` and breaks out of the switch. Afterwards it matches `case CALL_DISLIKE_CALLBACK_B`, whose value is 150102, and runs the same statement and the same `break`. An id of 150117 matches no arm before or after and leaves the switch at the bottom either way.

For a published value, suppose `ox()` returns 7. Reading key 150004 today runs `get()`, then the inner `dq()`, which boxes the int and gives an `Integer` of 7. Afterwards `get()` boxes it itself and gives the same `Integer` of 7, with one frame fewer. The outer method is still called on each read and not when the set is built, so a later change in what `ox()` returns shows up just as it does now.

Two comments inside the switch refer to other arms by number: the one on the dislike callbacks and the one on the int arm that points to 150112 below. With the labels named, a reader would have to translate those numbers back through the list, so I reword both to match. The comment after the switch speaks of the 1501xx ids as a range and remains correct. 150116 moves to the end as `CALL_MN`, which is safe because its arm already ends in a `break`.

The real risk is a mistyped number in the list. The compiler rejects two equal case labels, but it accepts two swapped values, and it has no view on the keys given to the builder. A test should therefore use raw numbers: send 150101 to 150116 to a recording subclass, check which overload receives which argument, check that 150108 and 150113 hand back the subclass's result and that 150109 reaches no subclass method, and read 150001 to 150005 from the published set. Such a test holds for the present code too, which makes it a fair guard for the rewrite.

@@ -21,6 +21,33 @@
 
 public abstract class jy extends kk implements Bridge {
 
+    // Keys of the published values. Each is named after the method its getter reads.
+    private static final int VALUE_DQ = 150001;
+    private static final int VALUE_D = 150002;
+    private static final int VALUE_IW = 150003;
+    private static final int VALUE_OX = 150004;
+    private static final int VALUE_IA = 150005;
+
+    // Ids accepted by call(), in id order. Most of them end in an overload of dq, so they are named
+    // after the argument they carry; ids without an argument are named after the method they run.
+    // Callers of this Bridge send these numbers, so the values must not change.
+    private static final int CALL_DISLIKE_CALLBACK_A = 150101;
+    private static final int CALL_DISLIKE_CALLBACK_B = 150102;
+    private static final int CALL_EVENT_REPORTER = 150103;
+    private static final int CALL_P = 150104;
+    private static final int CALL_S = 150105;
+    private static final int CALL_ACTIVITY_AND_LISTENER = 150106;
+    private static final int CALL_DISLIKE_DIALOG = 150107;
+    private static final int CALL_ACTIVITY_WITH_RESULT = 150108;
+    private static final int CALL_ACTIVITY_UNUSED = 150109;
+    private static final int CALL_INT = 150110;
+    private static final int CALL_DISLIKE_CALLBACK_C = 150111;
+    private static final int CALL_BOOLEAN = 150112;
+    private static final int CALL_KK = 150113;
+    private static final int CALL_STRING = 150114;
+    private static final int CALL_JSON = 150115;
+    private static final int CALL_MN = 150116;
+
     /**
      * Null until the first values() call builds it with o().
      */
@@ -30,54 +57,34 @@
         // kk's own set is empty, so only keys 150001 to 150005 appear. Each getter calls its
         // abstract method when read, so the cached set reports current state.
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
-        builder.put(150001, new ValueSet.ValueGetter<View>() {
+        builder.put(VALUE_DQ, new ValueSet.ValueGetter<View>() {
             @Override
             public View get() {
-                return dq();
-            }
-
-            public View dq() {
                 return jy.this.dq();
             }
         });
-        builder.put(150002, new ValueSet.ValueGetter<Integer>() {
+        builder.put(VALUE_D, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
-                return dq();
-            }
-
-            public Integer dq() {
                 return Integer.valueOf(jy.this.d());
             }
         });
-        builder.put(150003, new ValueSet.ValueGetter<p>() {
+        builder.put(VALUE_IW, new ValueSet.ValueGetter<p>() {
             @Override
             public p get() {
-                return dq();
-            }
-
-            public p dq() {
                 return jy.this.iw();
             }
         });
-        builder.put(150004, new ValueSet.ValueGetter<Integer>() {
+        builder.put(VALUE_OX, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
-                return dq();
-            }
-
-            public Integer dq() {
                 // Boxes the int from ox() because a ValueGetter needs an object type.
                 return Integer.valueOf(jy.this.ox());
             }
         });
-        builder.put(150005, new ValueSet.ValueGetter<Map<String, Object>>() {
+        builder.put(VALUE_IA, new ValueSet.ValueGetter<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return dq();
-            }
-
-            public Map<String, Object> dq() {
                 return jy.this.ia();
             }
         });
@@ -87,62 +94,62 @@
     @Override
     public <T> T call(int methodId, ValueSet paramValues, Class<T> returnType) {
         switch (methodId) {
-            case 150116:
-                mn();
-                break;
-            case 150101:
-                // 150101, 150102 and 150111 each wrap the Bridge in a different e.dq.d.dq class,
-                // and that class selects which dq overload the subclass receives. Swapping the ids
-                // would hand the argument to the wrong overload.
+            case CALL_DISLIKE_CALLBACK_A:
+                // The three dislike callback ids each wrap the Bridge in a different e.dq.d.dq
+                // class, and that class selects which dq overload the subclass receives. Swapping
+                // the ids would hand the argument to the wrong overload.
                 dq(new com.bytedance.sdk.openadsdk.e.dq.d.dq.d(paramValues.objectValue(0, Bridge.class)));
                 break;
-            case 150102:
+            case CALL_DISLIKE_CALLBACK_B:
                 dq(new com.bytedance.sdk.openadsdk.e.dq.d.dq.dq(paramValues.objectValue(0, Bridge.class)));
                 break;
-            case 150103:
+            case CALL_EVENT_REPORTER:
                 dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(paramValues.objectValue(0, Bridge.class)));
                 break;
-            case 150104:
+            case CALL_P:
                 p();
                 break;
-            case 150105:
+            case CALL_S:
                 s();
                 break;
-            case 150106:
+            case CALL_ACTIVITY_AND_LISTENER:
                 // Takes two positional arguments: the Activity at 0, and a Bridge at 1 that is
                 // wrapped before the call.
                 dq(paramValues.objectValue(0, Activity.class), new com.bytedance.sdk.openadsdk.gh.dq.d.dq.dq(paramValues.objectValue(1, Bridge.class)));
                 break;
-            case 150107:
+            case CALL_DISLIKE_DIALOG:
                 dq(paramValues.objectValue(0, TTDislikeDialogAbstract.class));
                 break;
-            case 150108:
+            case CALL_ACTIVITY_WITH_RESULT:
                 // Returns the ia produced by dq(Activity) directly, cast unchecked to T, without
                 // reaching kk.call.
                 return (T) dq(paramValues.objectValue(0, Activity.class));
-            case 150109:
+            case CALL_ACTIVITY_UNUSED:
                 // the argument is read but not acted on
                 paramValues.objectValue(0, Activity.class);
                 break;
-            case 150110:
-                // intValue(0) reads a primitive int; 150112 below reads a boolean in the same way.
+            case CALL_INT:
+                // intValue(0) reads a primitive int; CALL_BOOLEAN reads a boolean in the same way.
                 dq(paramValues.intValue(0));
                 break;
-            case 150111:
+            case CALL_DISLIKE_CALLBACK_C:
                 dq(new com.bytedance.sdk.openadsdk.e.dq.d.dq.ox(paramValues.objectValue(0, Bridge.class)));
                 break;
-            case 150112:
+            case CALL_BOOLEAN:
                 dq(paramValues.booleanValue(0));
                 break;
-            case 150113:
+            case CALL_KK:
                 // Returns kk()'s result directly. Because the cast is unchecked, the caller's
                 // returnType must fit that result.
                 return (T) kk();
-            case 150114:
+            case CALL_STRING:
                 dq(paramValues.objectValue(0, String.class));
                 break;
-            case 150115:
+            case CALL_JSON:
                 dq(paramValues.objectValue(0, JSONObject.class));
+                break;
+            case CALL_MN:
+                mn();
                 break;
         }
         // Void ids and unknown ids end here. kk.call recognises none of the 1501xx ids and returns
